A player who has never signed in to Play Games, or whose saved sign-in has lapsed, never gets connected. Silent sign-in fails for them, and nothing follows. Scores and achievement steps are then dropped without notice for the whole session.

When silent sign-in fails, the player should see the normal Play Games sign-in screen, and its result should set up the clients. The screen should appear at most once per helper, so a player who declines is not asked again on every sign-in attempt. The host activity must be able to pass its result back to the helper.

Today signInWith has two outcomes. If the last signed-in account already holds the games scopes, it builds the achievements and leaderboards clients at once. Otherwise it asks the GoogleSignInClient for a silent sign-in. It builds the clients only when that task succeeds. On failure the code only writes a "登陆失败" log line. The clients keep their earlier values, which are null on a first attempt. submitScore and incrementAchievement both check for null and quietly do nothing. So a first-time player, or one whose session has lapsed, gets no leaderboard entries and no achievement progress, and nothing in the app tells them why.

Silent sign-in is only meant to be the first try. The standard next step is the interactive sign-in intent that the same GoogleSignInClient offers through getSignInIntent. The helper already holds the Activity and already builds that client in the failing branch, so starting the intent there is the natural place. I start it with activity.startActivityForResult under a fixed request code, RC_SIGN_IN. The result comes back to the activity's onActivityResult and not to the helper. So the helper needs a public entry point the activity can forward to. That entry point is handleActivityResult(requestCode, resultCode, data). It returns true when it used the result and false for any other request code, so the host can pass every result through and keep its own handling for the rest.

I read the outcome with GoogleSignIn.getSignedInAccountFromIntent. It comes from the same GoogleSignIn class the file already uses, so the only new import is android.content.Intent for the parameter type. I check task.isSuccessful() rather than resultCode, because the intent carries the real outcome, including the error status when the player backs out. resultCode stays in the signature so a host can forward onActivityResult's arguments unchanged. Building the clients now happens in three places: the already-signed-in branch, the silent-success branch and the interactive result. So I move the two Games.get...Client calls into one private setClients(context, account) method rather than write them a third time.

The one real design choice is how often to show the screen. signIn is probably called whenever the activity comes to the front. If every silent failure opened the sign-in UI, a player who has chosen not to use Play Games would be prompted again and again. A boolean field, interactiveSignInTried, allows at most one interactive attempt per helper. It is set before the intent is launched, so a second silent failure that arrives before the first result returns cannot open a second screen. After a decline, later calls still try silent sign-in and log "不再弹出登陆界面" when they skip the screen. I do not reset the flag after a success. Once the player is signed in, later calls take the already-signed-in branch, and the flag only matters after a silent failure.

Another option would be to expose the intent itself and let the activity decide when to show it. But then each host would have to repeat the fallback, and the point of the helper is that signIn is enough. Launching from inside the failure callback is safe. The listener is registered with addOnCompleteListener(activity, ...), which the existing comment says is removed when the activity stops. So the callback only runs while the activity can still start another one. That comment stays true as written.

The header comment says the clients are set only if silent sign-in succeeds. That becomes false, so I rewrite it to describe the single interactive fallback and the need to forward onActivityResult. The inline comment in the failure branch also says the clients keep their earlier values. That is now only the direct result of the silent failure, not the end of the story, so I reword it.

An example with a new install, where getLastSignedInAccount returns null. Under the present lines, hasPermissions is false, silent sign-in fails, and both clients stay null. A later submitScore(id, 100) does nothing, and incrementAchievement logs "Do increment: ..." and does nothing. Under the new lines, the same failure sets interactiveSignInTried to true and starts the sign-in intent with request code 9001. The player picks an account, and the activity forwards (9001, RESULT_OK, data). handleActivityResult gets a successful task, sets both clients and returns true. submitScore(id, 100) then reaches the leaderboards client.

A second example where the player cancels. handleActivityResult(9001, RESULT_CANCELED, data) gets an unsuccessful task. It logs "登陆失败", leaves the clients null and still returns true, because the result was meant for the helper. The next signIn call tries silent sign-in again. If that fails, the flag stops a second prompt, and submissions keep doing nothing, as they do today. A result with any other request code, say 1, returns false and changes nothing.

Some callers may not forward onActivityResult. For them the screen still appears once, but its result is lost. The next signIn after the player has signed in would probably find the account through getLastSignedInAccount, or at least get a working silent sign-in. So not forwarding the result slows down setup but breaks nothing. The existing public methods keep their signatures, and only signIn changes its behaviour.

A test should pin down several things. One silent failure starts exactly one sign-in intent with RC_SIGN_IN. A second silent failure starts none. handleActivityResult returns false and leaves the clients alone for other request codes. A successful result sets the clients, so submitScore and incrementAchievement reach them afterwards. An unsuccessful result leaves them null and still returns true.

@@ -2,13 +2,16 @@
  * Connects to Google Play Games and keeps achievements and leaderboard clients for later score and
  * achievement calls. setActivity must be called before signIn, since sign-in uses the activity as
  * its context and as the listener's host. An account that already holds the games scopes gets its
- * clients at once; otherwise a silent sign-in runs and sets the clients only if it succeeds. Until
- * then submitScore and incrementAchievement do nothing.
+ * clients at once; otherwise a silent sign-in runs and sets the clients if it succeeds. If silent
+ * sign-in fails, the interactive Play Games sign-in screen is shown, at most once per helper, and
+ * the host activity must pass its onActivityResult arguments to handleActivityResult so the result
+ * can set the clients. Until then submitScore and incrementAchievement do nothing.
  */
 package app.storage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,12 @@
 import lib.common.core.util.DebugLog;
 
 public class PlayGamesHelper {
+    public static final int RC_SIGN_IN = 9001;
+
     Activity activity;
+    // Set once the interactive sign-in screen has been started, so a player who declines it is
+    // not prompted again by later signIn calls.
+    private boolean interactiveSignInTried;
     private AchievementsClient achievementsClient;
     private LeaderboardsClient leaderboardsClient;
 
@@ -49,11 +57,10 @@
         // silent sign-in.
         if (GoogleSignIn.hasPermissions(account, signInOption.getScopeArray())) {
             Log.d("hhh", "已经登陆");
-            achievementsClient = Games.getAchievementsClient(context, account);
-            leaderboardsClient = Games.getLeaderboardsClient(context, account);
+            setClients(context, account);
         } else {
             Log.d("hhh", "登陆");
-            GoogleSignInClient signInClient = GoogleSignIn.getClient(context, signInOption);
+            final GoogleSignInClient signInClient = GoogleSignIn.getClient(context, signInOption);
             Task<GoogleSignInAccount> task = signInClient.silentSignIn();
             // The listener is tied to the activity and is removed when it stops, so a result
             // arriving after that sets no clients.
@@ -62,17 +69,50 @@
                 public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                     if (task.isSuccessful()) {
                         Log.d("hhh", "登陆成功");
-                        GoogleSignInAccount account = task.getResult();
-                        achievementsClient = Games.getAchievementsClient(context, account);
-                        leaderboardsClient = Games.getLeaderboardsClient(context, account);
+                        setClients(context, task.getResult());
                     } else {
-                        // On failure the clients keep their earlier values, which are null on a
-                        // first attempt.
+                        // Silent sign-in leaves the clients unchanged (null on a first attempt);
+                        // fall back to the interactive screen, whose result arrives through
+                        // handleActivityResult.
                         Log.d("hhh", "登陆失败");
+                        startInteractiveSignIn(signInClient);
                     }
                 }
             });
         }
+    }
+
+    private void setClients(Context context, GoogleSignInAccount account) {
+        achievementsClient = Games.getAchievementsClient(context, account);
+        leaderboardsClient = Games.getLeaderboardsClient(context, account);
+    }
+
+    private void startInteractiveSignIn(GoogleSignInClient signInClient) {
+        if (interactiveSignInTried) {
+            Log.d("hhh", "不再弹出登陆界面");
+            return;
+        }
+        interactiveSignInTried = true;
+        activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Forward the host activity's onActivityResult here. Returns true if the result belonged to
+     * the Play Games sign-in screen, false if the caller should handle it itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (task.isSuccessful()) {
+            Log.d("hhh", "登陆成功");
+            setClients(activity, task.getResult());
+        } else {
+            // The player cancelled or sign-in failed; the clients stay as they were.
+            Log.d("hhh", "登陆失败");
+        }
+        return true;
     }
 
     public void release() {
